The day/night radio group on the alert settings screen only works in one direction. A click turns a button id into a theme value (-1, 2 or 1) and saves it under "day_night_theme_support". Nothing turns a saved or current theme value back into the button that should be checked. So any code that restores the selection when the screen opens has to copy the three ids, the three values and the preference key. Those copies can drift apart. Add a public way to map in both directions and to read back the button for the saved theme. Saving must keep its current behaviour.

The listener's job is narrow. When radioGroupDayNightMode changes, a switch on the checked id sets dayNightTheme on the AudioSettingsViewModel: auto becomes -1, dark becomes 2, light becomes 1. Then whatever value dayNightTheme holds is written to SharedPreferences under the literal key "day_night_theme_support" through the type dispatch. The id-to-value table lives only inside that switch, and the key exists only as a string literal in the middle of the method. Nothing in the class goes the other way, from a stored int back to R.id.dayNightAuto, R.id.dayNightDark or R.id.dayNightLight.

That gap is the weakness I want to close. A settings screen has to show the current choice when it opens, so somewhere the saved value must become a checked id. Today that code can only repeat the numbers and the key. If either side later changes a value, the other side quietly checks the wrong button or none at all, and nothing fails to compile. The mapping belongs in this class because this class already defines it for the forward direction.

I give the class public constants for the three theme values and for the key. The comments state that the values follow the platform's night-mode numbering, which the existing -1, 1 and 2 already do. Then I add a static forward lookup that returns the theme for a button id. It returns null for any other id, including the -1 a RadioGroup passes when it is cleared. I also add the reverse lookup, which returns the button id for a theme or -1 when the theme is unknown. That -1 is the value RadioGroup.check treats as "clear the selection", so callers can pass the result straight through. Finally, a helper reads the stored theme from a SharedPreferences and returns the matching button id.

I keep the helpers static and leave them out of the interface. They need no host, binding or view model, and a caller restoring state might have only the preferences at hand. Another option is to restore the selection from inside onCheckedChanged. That would be the wrong place, since that method only runs after the group has already changed. A third option is a separate enum or mapping class. That would grow the change beyond one file, and this listener is where the mapping already lives.

onCheckedChanged then uses the forward lookup instead of its own switch, so both directions share one table. Behaviour stays the same. For a button id, the lookup gives the same int the switch used to set. For any other id it gives null, and I skip setValue exactly as the switch skipped it by having no default case. In both cases the method still falls through to save the current value and set volume to checkedId. The literal key is replaced by the constant with the same text, so the saved format and key are unchanged. This matters because saved data depends on them. I move the comment about the mapping to the new lookup and reword the one in onCheckedChanged so it stays accurate.

Two examples. If the user taps the dark button, checkedId is R.id.dayNightDark. The present switch sets dayNightTheme to 2, the putInt branch stores 2 under "day_night_theme_support", and volume gets R.id.dayNightDark. The new code produces the same 2 through the lookup and stores and sets the same things. If the group is cleared, checkedId is -1. Today dayNightTheme is left as it was and its current value is saved. With the change the lookup returns null, dayNightTheme is left alone, and the same current value is saved.

For the read-back helper, the edge cases are about what can actually sit under the key. If nothing is stored, I return -1 instead of inventing a default. The view model probably has its own default, and this helper should not overrule it. A null dayNightTheme is written through putString. SharedPreferences treats putString with a null value as a removal, so that case reads back as "nothing stored". If a value of another type sits under the key, getInt throws ClassCastException. I catch it and return -1, because such a value names no button. An int outside -1, 1 and 2, such as 0, maps to -1 through the reverse lookup.

The header comment of the file describes only the forward path. I extend it with one sentence about the reverse mapping so a reader knows the class owns both directions. The header's claims about what happens when there is no view model, or the group is some other one, remain true because those branches are unchanged.

Callers keep working. AlertSettingsBinding implements ThemeModeHost and constructs the listener with itself and 2. The constructor, the public fields checkedId and host, and the interface are untouched. One small thing to check is that the static method's parameter named checkedId does not clash with the instance field of the same name. A static method cannot see instance fields, so there is no shadowing problem, and onCheckedChanged already shadows it the same way.

A test should pin the round trip: each of the three button ids through the forward lookup and back through the reverse lookup returns the same id. The forward lookup should give -1, 2 and 1 for auto, dark and light, and null for -1 and for an unrelated id. The reverse lookup should give -1 for 0. On a fake SharedPreferences, the read-back should return -1 for an empty store, R.id.dayNightLight after putInt of 1, and -1 when a String sits under the key. One more test should confirm that a dark click still stores the int 2 under "day_night_theme_support".

@@ -3,7 +3,8 @@
  * AlertSettingsBinding and takes that binding's AudioSettingsViewModel. It then maps the checked
  * button id to a theme value in the view model's dayNightTheme and saves that value in
  * SharedPreferences under "day_night_theme_support". Nothing happens when the binding has no view
- * model or the changed group is not radioGroupDayNightMode.
+ * model or the changed group is not radioGroupDayNightMode. The same mapping is offered in reverse,
+ * so a screen can turn a stored or current theme value back into the button to check.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,70 @@
     public interface ThemeModeHost {
     }
 
+    // Theme values kept in dayNightTheme and saved under PREF_KEY; they follow the platform's
+    // night-mode numbering.
+    public static final int THEME_AUTO = -1;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public static final String PREF_KEY = "day_night_theme_support";
+
     public final int checkedId;
     public final ThemeModeHost host;
 
     public DayNightModeListener(ThemeModeHost themeHost, int id) {
         host = themeHost;
         checkedId = id;
+    }
+
+    /**
+     * Returns the theme value for a button of radioGroupDayNightMode: auto maps to -1, dark to 2 and
+     * light to 1. Any other id, including the -1 a RadioGroup passes when it is cleared, gives null.
+     */
+    public static Integer themeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.dayNightAuto:
+                return THEME_AUTO;
+            case R.id.dayNightDark:
+                return THEME_DARK;
+            case R.id.dayNightLight:
+                return THEME_LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button of radioGroupDayNightMode for a theme value, or -1 for any other value, which
+     * RadioGroup.check treats as clearing the selection.
+     */
+    public static int checkedIdForTheme(int theme) {
+        switch (theme) {
+            case THEME_AUTO:
+                return R.id.dayNightAuto;
+            case THEME_DARK:
+                return R.id.dayNightDark;
+            case THEME_LIGHT:
+                return R.id.dayNightLight;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the button for the theme saved under PREF_KEY, or -1 when nothing is saved or the saved
+     * value names no button. A null theme goes through putString, which removes the key, so it reads
+     * back as nothing saved.
+     */
+    public static int checkedIdForStoredTheme(SharedPreferences preferences) {
+        if (!preferences.contains(PREF_KEY)) {
+            return -1;
+        }
+        try {
+            return checkedIdForTheme(preferences.getInt(PREF_KEY, THEME_AUTO));
+        } catch (ClassCastException e) {
+            // A value of another type under the key does not name a button.
+            return -1;
+        }
     }
 
     @Override
@@ -46,22 +105,15 @@
             int id = radioGroup.getId();
             // Other groups that share this listener are ignored.
             if (id == R.id.radioGroupDayNightMode) {
-                // Auto maps to -1, dark to 2 and light to 1. Any other checked id, including the
-                // -1 a RadioGroup passes when it is cleared, leaves dayNightTheme unchanged, but
-                // its current value is still saved below.
-                switch (checkedId) {
-                    case R.id.dayNightAuto:
-                        viewModel.dayNightTheme.setValue(-1);
-                        break;
-                    case R.id.dayNightDark:
-                        viewModel.dayNightTheme.setValue(2);
-                        break;
-                    case R.id.dayNightLight:
-                        viewModel.dayNightTheme.setValue(1);
-                        break;
+                // An id that themeForCheckedId does not map, including the -1 a RadioGroup passes
+                // when it is cleared, leaves dayNightTheme unchanged, but its current value is
+                // still saved below.
+                Integer theme = themeForCheckedId(checkedId);
+                if (theme != null) {
+                    viewModel.dayNightTheme.setValue(theme);
                 }
                 SharedPreferences preferences = viewModel.preferences;
-                String key = "day_night_theme_support";
+                String key = PREF_KEY;
                 Object value = viewModel.dayNightTheme.getValue();
                 SharedPreferences.Editor edit = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
